A provider built with an index that belongs to no child factory is accepted without complaint, and its get() hands back a ChildFactory29. A wrong number such as 30 or -5 therefore looks like a valid request for the last factory, and the mistake only surfaces later as the wrong child component, far from its cause. An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the provider is constructed, with a message giving the bad value and the accepted range. Indices 0 to 29 must keep building the factories they build today.

The trouble sits at the end of the switch in get(). Index 28 has a case of its own, but ChildFactory29 is built under default, so that branch does two jobs: it serves the legitimate index 29 and it swallows every int that has no factory. The comment above it says as much, naming 30 and -5 as values that silently yield ChildFactory29. The constructor does nothing to stop this either. Its Javadoc states that the id is not range-checked, and the body simply assigns it.

That matters because get() returns a plain Object. Nothing in the return type tells the caller that the factory it received is not the one the number was meant to select. If the caller casts the result to a type that all the child factories share, which is probably how it is used, the wrong factory passes the cast and goes on to create the wrong child. If it casts to a specific class, it gets a ClassCastException that mentions ChildFactory29 and says nothing about a bad index.

Two inputs show the difference. With id 30, the present constructor stores 30, get() finds no matching case, falls to default and returns a new ChildFactory29. After the change the constructor throws IllegalArgumentException with the text "Unknown child factory id 30, expected 0 to 29", and no provider exists on which get() could be called. With id 29, the present code also arrives at default and returns a ChildFactory29. Afterwards it reaches a case labelled 29 and returns the same class built from the same three arguments.

The smallest repair would be to label the last branch case 29 and let default throw. I want that part, but it is not enough by itself. A provider is a deferred call: it is constructed in one place and asked for its object in another, possibly much later. If only get() complained, the stack trace would point at whoever first requested the object, not at the code that chose the number. The id is a final field set once, so the constructor is the earliest place that can judge it, and one check there covers every later call.

I choose IllegalArgumentException over IndexOutOfBoundsException. The header does call the number an index, but no array or list is being indexed here; the number is a constructor argument that picks a class, and a bad one is a bad argument. The message carries the rejected value and both ends of the range, because a bare number would leave the reader to open the switch and work out what was allowed.

The bounds become two private constants, FIRST_ID and LAST_ID, so the comparison and the message cannot disagree with each other. They stay private because nothing about this problem requires callers to know them by name. The comparison is inclusive at both ends: an id is refused when it is less than FIRST_ID or greater than LAST_ID, so 0 and 29 pass while -1 and 30 do not. Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment, since there is only comparison and no arithmetic that could overflow.

The switch still needs a default, as get() has to return or throw on every path. Once the constructor has done its work, that branch is reached only if someone raises LAST_ID and forgets the matching case. This is a fault inside the class and not a bad argument from the caller, so I throw IllegalStateException there. Its message says that no case builds the given id, and deliberately does not repeat the range, because in that situation the range would claim that the id is fine.

One consequence for callers deserves attention. A provider constructed with a bad id but never asked for its object goes unnoticed today, whereas it will now fail at construction. I think this is the right moment, since such a provider could only ever deliver the wrong factory. Still, the code that constructs these providers should be checked for any number above 29 that has been quietly relying on the fallback. Code that passes 29 for ChildFactory29 is unaffected.

Several comments become false and have to move with the behaviour. The header says the index is merely stored in the constructor, the constructor Javadoc says any int is accepted, and the remark before default describes the silent fallback. The class Javadoc should also state the valid range, because that is where a reader learns how the numbers pair with the factories. The public fields and the constructor signature keep their shape, so existing code compiles against the class as before.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 29 must succeed, with get() returning a ChildFactory00 and a ChildFactory29 respectively. A loop from 0 to 29 that compares the simple class name of each result with the two-digit number would guard the whole mapping, and the check that 30 is refused would also expose an upper bound that had been raised without its case.

@@ -1,6 +1,7 @@
 /*
- * Maps an integer index to one of thirty child factory classes and builds a new instance of it on
- * every get() call. The index is stored once in the constructor. The registry's owner and self are
+ * Maps an integer index from 0 to 29 to one of thirty child factory classes and builds a new
+ * instance of it on every get() call. The constructor checks the index against that range, refuses
+ * any other value and stores it once. The registry's owner and self are
  * read at each call and handed to the chosen factory, together with a null ChildFactoryTag of the
  * matching number, which picks that factory's tag-typed constructor overload.
  */
@@ -9,23 +10,37 @@
 /**
  * Each ChildFactoryNN receives the tag type with the same two-digit number. For example, id 7
  * builds ChildFactory07 with a null ChildFactoryTag07.
+ *
+ * <p>Valid ids run from 0 to 29 without gaps. No other id has a factory, so a provider cannot be
+ * constructed for one.
  */
 public final class ChildComponentFactoryProvider implements app.di.ProviderFactory {
+  /** Lowest id that has a factory, ChildFactory00. */
+  private static final int FIRST_ID = 0;
+
+  /** Highest id that has a factory, ChildFactory29. Raise it together with a new case in get(). */
+  private static final int LAST_ID = 29;
+
   public final int id;
   public final HandlerRegistry component;
 
   /**
-   * The id is not range-checked. Any int is accepted and only resolved when get() runs.
+   * The id is range-checked here and not in get(), so that a wrong number fails where it was chosen
+   * and not where the factory is first requested.
+   *
+   * @param id number of the child factory to build, from 0 to 29
+   * @throws IllegalArgumentException if no child factory has the given id
    */
   public ChildComponentFactoryProvider(HandlerRegistry component, int id) {
-    this.id = id;
+    this.id = requireKnownId(id);
     this.component = component;
   }
 
   // The null tag argument selects the constructor variant of the created factory.
   @Override
   public final Object get() {
-    // Each case returns directly, so there is no fall-through between indices.
+    // Each case returns directly, so there is no fall-through between indices. Every id that the
+    // constructor accepts has a case of its own, including the last one.
     switch (id) {
       case 0:
         return new ChildFactory00(component.owner, component.self, (ChildFactoryTag00) null);
@@ -85,10 +100,24 @@
         return new ChildFactory27(component.owner, component.self, (ChildFactoryTag27) null);
       case 28:
         return new ChildFactory28(component.owner, component.self, (ChildFactoryTag28) null);
-      // Reached for 29 and for anything outside 0 to 28, such as id 30 or -5, so an out-of-range
-      // id silently yields ChildFactory29.
+      case 29:
+        return new ChildFactory29(component.owner, component.self, (ChildFactoryTag29) null);
+      // The constructor has already refused ids without a factory. This is reached only if LAST_ID
+      // is raised and the matching case is forgotten.
       default:
-        return new ChildFactory29(component.owner, component.self, (ChildFactoryTag29) null);
+        throw new IllegalStateException("No case builds child factory id " + id);
     }
   }
+
+  /**
+   * Returns the id unchanged if it lies between FIRST_ID and LAST_ID, both included, and throws
+   * otherwise. The message names the refused id and the accepted range.
+   */
+  private static int requireKnownId(int id) {
+    if (id < FIRST_ID || id > LAST_ID) {
+      throw new IllegalArgumentException(
+          "Unknown child factory id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+    }
+    return id;
+  }
 }
